The treatment history list can only grow. Pulling down does nothing, so a treatment recorded while the screen is open does not appear at the top, and a failed first load leaves no way to ask for the first page again. Let the user pull down to reload the history from its first page. Fresh rows should replace everything shown, even when the answer is empty, and scrolling should then continue from the second page. If the reload fails, show the error and keep the current rows. A further page still loading when the list changes must not be mixed into it.

Pull-to-refresh is switched off here with setEnablePullToRefresh(false), and onRefreshing has an empty body. The only requests come from initData, which asks for the first page, and from onLoadMore, which bumps pageIndex and asks for the next one. If the first load fails, onError shows the message and nothing more, and the next scroll event asks for page 2. The user therefore has no gesture that brings page 1 back.

Enabling the gesture and calling getTreatmentHistory from onRefreshing is not enough, because the request reads two shared fields. isMore becomes true at the first load-more and no line here sets it back to false. Say the user has scrolled through three pages of 20 rows, so 60 rows are on screen, pageIndex is 3 and isMore is true. A naive refresh would ask for page 3 again, take the append branch and leave 80 rows, the last 20 of them repeated.

Resetting both fields at the start of a refresh is the next obvious idea, and it fails on errors. With pageIndex set to 1 before the answer arrives, a failed refresh leaves 60 rows on screen while the counter claims one page, and the next scroll appends page 2 a second time. So the counter should move only when an answer is accepted. A field describing the latest request is also fragile when two requests overlap, since both observers would read whatever the newer one wrote.

I therefore make the page an argument of getTreatmentHistory and let each request carry its own facts. Whether it is a load-more follows from page > 1, and a second argument says whether the pull-down header is waiting. The isMore field goes away and becomes a local of the same name. onLoadMore asks for pageIndex + 1, onRefreshing asks for page 1, and initData asks for page 1 without a header to stop. pageIndex is assigned in onSuccess.

In the 60-row example, the pull now asks for page 1. On success the list is cleared, the 20 fresh rows go in, and pageIndex becomes 1, so the next scroll asks for page 2. On error the 60 rows and pageIndex 3 both stay, the message is shown, and the next scroll asks for page 4. For a failed load-more the result matches today's: page 3 failing currently bumps the counter to 3 and rolls it back to 2, while in the new form it never leaves 2. Either way page 3 is asked for again.

Overlap needs one more guard. Suppose page 3 is in flight when the user pulls, and the page 1 answer arrives first. Appending page 3 afterwards would put it straight after page 1. Comparing page numbers would catch that, but not an old page 2 that lands after a fresh page 1: the numbers fit, yet a newly recorded treatment may have shifted the rows between the two queries. So I count accepted answers in listVersion, have each request remember the value it started with, and drop a load-more answer if the count has moved on. Page 1 answers are always accepted, because they rebuild the list whole. A dropped page costs only another scroll. The layout may already block some of these overlaps, but I prefer not to depend on that.

Empty answers split by kind. Today an empty page returns early and leaves the list alone, which is right for load-more but wrong for a refresh: if the server now has no history, keeping the old rows would be misleading. Page 1 therefore always clears, and the adapter's empty view can take over. An empty load-more still shows 暂无新数据 and still counts as reached, so an empty page 4 leaves pageIndex at 4 just as it does now. The adapter is also notified in that case, which merely redraws the same rows.

The indicators must stop on every path, including the dropped one, or the footer would keep spinning. A small helper called first in both onSuccess and onError does this: loadMoreComplete for a load-more, refreshComplete for a refresh. The plain first load touches neither, as today.

The list has to be cleared and refilled in place, since the adapter holds that same ArrayList. DiagnosisHisMainActivity builds the fragment through newInstance, which does not change. I am assuming that getTreatAdviceHistory probably returns a separate observable per call; that still has to be checked, though the present code leans on the same assumption with every load-more.

Tests with a fake view model should pin down the requested page numbers and the list contents. The important cases are a refresh after three pages, a refresh that fails, a refresh that answers empty, and a page 2 answer that arrives after a newer page 1. Each should also assert that the matching indicator is stopped and that the next scroll asks for the right page.

@@ -1,9 +1,9 @@
 /*
  * Shows the current patient's treatment history as a list that grows a page at a time as the user
  * scrolls to the end. initData fetches the first page through MedicalVM. Each load-more event
- * bumps pageIndex and fetches again, and the observer either replaces or appends to listTreatment,
- * which the adapter displays directly. pageIndex and isMore are the shared state that tells the
- * observer which of the two to do.
+ * fetches the page after pageIndex, and a pull-down fetches page 1 again. The observer either
+ * replaces or appends to listTreatment, which the adapter displays directly; the page a request
+ * asked for decides which of the two it does.
  */
 package cn.drarodex.module_medical.ui.fragment;
 
@@ -43,10 +43,10 @@
 
     private int pageIndex = 1; //分页页数
     /**
-     * True once a load-more has started; it decides whether a result is appended and whether the
-     * load-more footer must be stopped.
+     * Counts the answers accepted so far. A load-more answer whose request started at an older
+     * count no longer follows the rows on screen and is dropped.
      */
-    private boolean isMore = false; //是否是第2页及以后分页
+    private int listVersion = 0; //列表版本
     /**
      * The adapter holds this same list, so the list is changed in place and followed by
      * notifyDataSetChanged rather than replaced.
@@ -79,21 +79,18 @@
         rvCommon.setLayoutManager(new LinearLayoutManager(getHoldingActivity()));
         rvCommon.addItemDecoration(new DividerListItemDecoration(RecyclerView.VERTICAL));
         auxiliaryAdapter.setEmptyView(BaseUtils.getEmptyView());
-        // Pull-to-refresh is off, which is why onRefreshing below does nothing; only load-more
-        // triggers new requests.
-        easyLayout.setEnablePullToRefresh(false);
+        // Pulling down reloads page 1; load-more asks for the page after the last one accepted.
+        easyLayout.setEnablePullToRefresh(true);
         easyLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
         easyLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                isMore = true;
-                pageIndex++;
-                getTreatmentHistory();
+                getTreatmentHistory(pageIndex + 1, false);
             }
 
             @Override
             public void onRefreshing() {
-
+                getTreatmentHistory(1, true);
             }
         });
 
@@ -102,46 +99,51 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         viewModel = findViewModel(this, MedicalVM.class);
-        getTreatmentHistory();
+        getTreatmentHistory(1, false);
     }
 
-    private void getTreatmentHistory() {
-        // Passes 20 along with pageIndex and the patient's id. After two load-more events
-        // pageIndex is 3, so the third page is requested.
-        viewModel.getTreatAdviceHistory(20, pageIndex, PatientData.getCurrentPatient().getBrbh())
+    private void stopIndicator(boolean isMore, boolean isRefresh) {
+        if (isMore) {
+            easyLayout.loadMoreComplete();
+        }
+        if (isRefresh) {
+            easyLayout.refreshComplete();
+        }
+    }
+
+    private void getTreatmentHistory(final int page, final boolean isRefresh) {
+        final boolean isMore = page > 1; //是否是第2页及以后分页
+        final int requestVersion = listVersion;
+        // Passes 20 along with the wanted page and the patient's id.
+        viewModel.getTreatAdviceHistory(20, page, PatientData.getCurrentPatient().getBrbh())
                 .observe(this, new BaseObserver<List<HistoryAuxiliary>>() {
                     @Override
                     public void onSuccess(List<HistoryAuxiliary> data) {
-                        // An empty or null page leaves the list unchanged. On a load-more it still
-                        // stops the footer and shows a no-new-data toast; on the first load the
-                        // adapter's empty view stays visible.
-                        if (data == null || data.size() < 1) {
-                            if (isMore){
-                                easyLayout.loadMoreComplete();
-                                ShowUtils.showToast("暂无新数据");
-                            }
+                        stopIndicator(isMore, isRefresh);
+                        // The list changed while this page was loading, so it no longer fits.
+                        if (isMore && requestVersion != listVersion) {
                             return;
                         }
-                        // On the first load the list is cleared before adding, so it holds only
-                        // page 1; later pages are appended after the rows already shown.
-                        if (isMore){
-                            easyLayout.loadMoreComplete();
-                        }else {
+                        listVersion++;
+                        pageIndex = page;
+                        // Page 1 replaces the list, even when it is empty, so that the adapter's
+                        // empty view can show; later pages are appended after the rows shown.
+                        if (!isMore) {
                             listTreatment.clear();
                         }
-                        listTreatment.addAll(data);
+                        if (data != null && data.size() > 0) {
+                            listTreatment.addAll(data);
+                        } else if (isMore) {
+                            ShowUtils.showToast("暂无新数据");
+                        }
                         auxiliaryAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-                        // A failed load-more rolls pageIndex back, so the next scroll retries the
-                        // same page: page 3 failing returns it to 2, and the next event asks for 3
-                        // again.
-                        if (isMore){
-                            easyLayout.loadMoreComplete();
-                            pageIndex--;
-                        }
+                        // The rows and pageIndex stay as they were: after page 3 fails the next
+                        // scroll asks for 3 again, and a failed refresh keeps the list on screen.
+                        stopIndicator(isMore, isRefresh);
                         ShowUtils.showToast(errorMsg);
                     }
 
